Several doctor tests promise in their comments that a refused or offline action sends nothing, but they never check it. An empty invite number is said to send nothing, yet only the field error is checked. The charge screen's refused save and offline save are never checked for extra slot requests. A refused registration is not checked for a started registration service. Only the first charge slot is tested for the empty-charge refusal. The tests should prove that refused, offline or not-yet-permitted actions reach neither the backend nor the SMS manager, so a regression that sends anyway shows up.

The comments in these tests describe what the app should not do, and several of those promises go unchecked. In homeInviteNeedsANumberThenSendsAfterTheSmsGrant, the comment says that with an empty number "the field gets an error and nothing is sent". The only assertion is on the EditText error text. If the invite went out anyway, with an empty destination or a stale one, the test would still pass. The same holds a few lines later. Before the SEND_SMS grant, the test checks that the permission was requested and that no SMS left. It does not check that no invite reached the backend before the doctor allowed it, although the test's name says the invite is sent "after the SMS grant".

The charge screen has the same gap. chargesSavedLocallyAndOnBackend waits until exactly twelve doctorAppServices/setChargeMaster1 requests are recorded. It then empties slot 0 and saves again, and checks only the toast and that the local record name did not change. Offline, it checks only the snackbar, under a comment saying the snackbar shows "instead". Neither check catches a screen that refuses the save on the surface while still pushing slots to the backend.

The registration tests are closer, but uneven. registrationOfflineShowsSnackbarAndSendsNothing asserts that backend.requests() is empty, that no progress dialog shows, and that the name and phone fields stay enabled. registrationWithAnEmptyChargeAsksForIt claims in its comment that the charge is refused "before anything is sent". Besides the toast, it checks only the progress dialog and the name field. It never looks at the recorded requests or at the registration service. That service matters: the successful path waits for peekNextStartedService to become non-null before it runs the service, and the service is what sends the push token. A refused Register that still queued the service would go unnoticed. The refusal is also tested only on etConsult0, so a validation loop that looked only at the first slot would pass.

I see two ways to make the request checks. The existing code already does both. One is backend.requests().toString().contains(...), which only answers whether the text appears anywhere. The other is the stream filter in the charge test, which counts. For "nothing more was sent" a yes/no answer is not enough on the charge screen, because twelve setChargeMaster1 requests are already recorded from the first save. So I want a count. I add a small instance helper, requestsContaining, which counts the recorded requests whose text contains a fragment. It has to be an instance method because it reads the inherited backend. It counts with contains rather than startsWith because the invite test only ever matches "inviteData", and I do not know the full path of that request. I leave the existing startsWith wait in the charge test exactly as it is, so no existing check gets looser.

For the charge checks, contains on "setChargeMaster1" is safe to compare against twelve. The read-back through slotsOnBackend goes through getDoctorChargeMaster. That probably shows up in the recorded requests too, but its name does not contain "setChargeMaster1", so it cannot inflate the count. After the empty-charge refusal the count must still be 12. After going offline and saving again, it must still be 12. The offline comment gains "and sends no charge slot" so it says what is now checked.

For the invite, I add three checks. After the empty-number click, getLastSentTextMessageParams must still be null and requestsContaining("inviteData") must be 0. Before the grant, the same count must be 0, next to the existing null SMS check. After the grant, once waitFor sees inviteData, the count must be exactly 1. That last check ties the success path to a single invite rather than a burst of repeats. I am wary of a race here. The waitFor has already returned by the time the count is read, and a later duplicate would be a bug the test should catch anyway.

For registration, the same group of "left alone" checks now appears in two tests and is about to appear in a third. I gather them into one helper, assertRegistrationSentNothing. It asserts that backend.requests() is empty, that peekNextStartedService is null, that no progress dialog shows, and that the name and phone fields are enabled. The offline test's four existing assertions all move into the helper unchanged, so none is dropped, and the test gains the service check. The empty-charge test gains the empty-requests check, the phone-field check and the service check.

I consider also asserting that no next activity was started, via getNextStartedActivity. The test base's next and openRegistration probably consume started intents, but whether opening the registration screen leaves any intent queued still has to be checked. A false failure there would not say anything about Register, so I leave it out. The service and request checks already cover what a successful Register does.

Is backend.requests() really empty in the online empty-charge test? The offline test answers that. It calls openRegistration, then goOffline, then Register, and asserts the list is empty. So opening the form sends nothing by itself, and the only thing that could add a request in the online case is the Register click, which is exactly what should be refused.

I add a second registration case, registrationWithAnEmptyLaterChargeAsksForIt. It empties etConsult1 instead of etConsult0 and expects the same toast and the same untouched state. Slot 1 is the slot the first test disables by unchecking its box, so by default it is available and its charge field is editable. An empty value there should be refused just like slot 0's. I had considered also asserting that slot 0 keeps "301". But I cannot tell from here whether the field shows "301" or some formatted variant, and that is not the point of the case, so I leave it out.

Take the invite flow as an example. With an empty number and a regression that still calls the backend, the current test passes, because it reads only the error "Enter phone number". With the new lines, requestsContaining("inviteData") returns 1 where 0 is expected, and the test fails right at the empty-number step. On the charge screen, the first save leaves twelve setChargeMaster1 requests. If a refused empty-charge save sent six more slots, the count would be 18. Today nothing notices. Now assertEquals(12L, ...) fails with expected 12 but was 18.

The count assertions use long literals, 0L, 1L and 12L, because the helper returns a stream count. That way assertEquals resolves to the long overload without any surprise. The helpers follow the file's existing style: javadoc-style one-line summaries plus short comments saying why a check reads the way it does.

Nothing outside the tests changes. The Contacts provider, the pick helper and the backend stand-in are untouched. No existing assertion is removed or weakened. The offline registration assertions are only moved into the shared helper, with three comments reworded to match what the tests now prove.

@@ -65,6 +65,13 @@
         return InitializeMidetroBackendServices.patientAppServices.getDoctorChargeMaster(DOCTOR).execute().getItems();
     }
 
+    /** How many requests recorded by the test backend so far contain the given text. */
+    private long requestsContaining(String text) {
+        // Counts rather than only looking for the text, so a test can tell that a refused or
+        // offline action added no request to the ones an earlier action already sent.
+        return backend.requests().stream().filter(request -> request.contains(text)).count();
+    }
+
     private static boolean shows(Activity activity, String text) {
         // findViewsWithText searches the whole window, so this also finds a snackbar's text, and
         // it reports true as soon as one view shows it.
@@ -131,28 +138,47 @@
     @Test
     public void registrationOfflineShowsSnackbarAndSendsNothing() throws Exception {
         DoctorRegistrationActivity registration = openRegistration();
-        // Offline, Register shows a snackbar, sends no request and shows no progress dialog, and
-        // the form stays editable.
+        // Offline, Register shows a snackbar, sends no request, starts no registration service
+        // and shows no progress dialog, and the form stays editable.
         goOffline();
         click(registration, "Register");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(registration, "No internet connection."));
-        assertFalse(progressShowing());
-        assertTrue(backend.requests().isEmpty());
-        assertTrue(registration.findViewById(R.id.etName).isEnabled());
-        assertTrue(registration.findViewById(R.id.etDoctorPhoneNo).isEnabled());
+        assertRegistrationSentNothing(registration);
     }
 
     @Test
     public void registrationWithAnEmptyChargeAsksForIt() throws Exception {
         DoctorRegistrationActivity registration = openRegistration();
-        // An empty charge is refused with a toast before anything is sent, and the form stays
-        // editable.
+        // An empty charge is refused with a toast before anything is sent or the registration
+        // service is started, and the form stays editable.
         type(registration, R.id.etConsult0, "");
         click(registration, "Register");
         waitFor(() -> "Enter every charge as a number.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRegistrationSentNothing(registration);
+    }
+
+    @Test
+    public void registrationWithAnEmptyLaterChargeAsksForIt() throws Exception {
+        DoctorRegistrationActivity registration = openRegistration();
+        // Every available slot's charge is checked, not only the first: an empty slot-1 charge is
+        // refused the same way, before anything is sent.
+        type(registration, R.id.etConsult1, "");
+        click(registration, "Register");
+        waitFor(() -> "Enter every charge as a number.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRegistrationSentNothing(registration);
+    }
+
+    /**
+     * Checks that a refused Register left everything alone: no request reached the backend, the
+     * registration service was not started, no progress dialog shows and the form is editable.
+     */
+    private void assertRegistrationSentNothing(DoctorRegistrationActivity registration) {
+        assertTrue(backend.requests().isEmpty());
+        assertNull(shadowOf(registration.getApplication()).peekNextStartedService());
         assertFalse(progressShowing());
         assertTrue(registration.findViewById(R.id.etName).isEnabled());
+        assertTrue(registration.findViewById(R.id.etDoctorPhoneNo).isEnabled());
     }
 
     private static boolean progressShowing() {
@@ -202,6 +228,8 @@
         // With an empty number, the field gets an error and nothing is sent.
         home.findViewById(R.id.ibInvite).performClick();
         assertEquals("Enter phone number", ((EditText) home.findViewById(R.id.etPhoneNumber)).getError().toString());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(0L, requestsContaining("inviteData"));
 
         ((EditText) home.findViewById(R.id.etPhoneNumber)).setText("9811111111");
         home.findViewById(R.id.ibInvite).performClick();
@@ -209,6 +237,8 @@
         // yet.
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(tabs).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Nor does the invite reach the backend before the grant.
+        assertEquals(0L, requestsContaining("inviteData"));
 
         shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         // Request code 1 and grant result 0, which is PackageManager.PERMISSION_GRANTED, resume
@@ -216,6 +246,8 @@
         // and the contact is stored as "Pending..".
         tabs.onRequestPermissionsResult(1, new String[]{Manifest.permission.SEND_SMS}, new int[]{0});
         waitFor(() -> backend.requests().toString().contains("inviteData"));
+        // The granted invite is sent once.
+        assertEquals(1L, requestsContaining("inviteData"));
         assertEquals("+919811111111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("1", ((TextView) home.findViewById(R.id.tvNoPatients)).getText().toString());
         assertEquals("Pending..", new DoctorContactDatabase(tabs).getName()[0]);
@@ -329,14 +361,18 @@
         ((EditText) charges.findViewById(R.id.etConsult0)).setText("");
         charges.findViewById(R.id.btnDoctorRegistration).performClick();
         assertEquals("Enter every charge as a number.", ShadowToast.getTextOfLatestToast());
+        // The refused save sends no further charge slot to the backend.
+        assertEquals(12L, requestsContaining("setChargeMaster1"));
         assertEquals(recordCreated, new DoctorAppServicesFrontend().getRecordCreated(tabs));
         ((EditText) charges.findViewById(R.id.etConsult0)).setText("350");
 
-        // Offline, saving charges shows the no-connection snackbar instead.
+        // Offline, saving charges shows the no-connection snackbar instead and sends no charge
+        // slot.
         goOffline();
         charges.findViewById(R.id.btnDoctorRegistration).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(tabs, "No internet connection."));
+        assertEquals(12L, requestsContaining("setChargeMaster1"));
     }
 
     @Test
